The marker-building code in the courier map view is hard to follow and change. The method that assembles the marker list mixes index loops, a local list that shadows the field of the same name, and three long builder chains for previous points, addresses and the courier. The active-order check is written out twice. The camera fit and the pin placement also repeat themselves. I want this code reorganised so each marker kind is built in one place and the ordering rules read plainly. The markers produced, their order, labels, icons and camera behaviour must stay exactly as they are.

Right now `formMarkerModelList` does everything inline. It copies the order's addresses, fills a local `courierPreviousPointsList` that shadows the field of the same name, and walks the addresses with an index loop. On the first unvisited address, and only when the points list is non-empty, it walks the previous points with a second index loop. Each of those places builds a `MarkerModel` through a seven- or eight-call builder chain. After the loop, a third chain builds the courier marker behind a condition that calls `order.getCourier()` three times. Only the first of those three blocks says how the list is ordered. The rest is mostly construction noise, and the shadowed name makes it easy to misread which list is being touched.

The expression `order.getOrderListType() == OrderListType.ACTIVE.getType()` appears in both `refreshView` and `formMarkerModelList`. Those two copies have to agree. `refreshView` is where the previous-points list gets created, and `formMarkerModelList` relies on that list already existing for active orders. Putting the check into one small `isActiveOrder` method ties the two together. If the definition of "active" ever changes, it changes in both places at once. `refreshView` keeps its `order != null` guard in front of the call. `formMarkerModelList` only runs from `showMapPoints`, which has already checked `order`.

I want to split the method by what each part decides, not by lines. `getPreviousPoints` answers which previous points are shown. For an active order with a non-null item list, it returns a copy of that list. Otherwise it returns an empty list. The old code also required the item list to be non-empty, but `addAll` of an empty list gives the same empty result, so that extra check can go. The comment about relying on `refreshView` having created the field moves into this method, because the dereference now happens there.

Next come three builders: `buildPreviousPointMarker`, `buildAddressMarker` and `buildCourierMarker`. Each returns one fully configured `MarkerModel`, with the same drawables, sizes, titles and texts as today. Previous points keep the 24 by 24 not-relevant icon with the previous-address title and along-the-way text. Addresses keep 50 high and 32 wide, the visited or not-visited icon, and the running number as image text. The courier keeps its icon, the courier title and the courier name. I also pull the courier position test into `hasKnownCourierPosition`, and its comment about zero latitude or longitude goes with it.

With the builders in place, the address loop becomes short. It is a for-each over the copied address list, and it skips null entries with `continue`. It reads `isVisited` once into a local. At the first unvisited address it adds all previous points and then sets the flag. Then it adds the numbered address marker and increments `number`. I pass `isVisited` into `buildAddressMarker` rather than calling `address.isVisited()` a second time. That keeps exactly one call per address, as today.

One difference needs a careful check. Today `isPreviousPointsAdded` becomes true only when the points list is non-empty. In the new loop it becomes true at the first unvisited address whatever the list holds. When the list is empty, both versions insert nothing, at that address or any later one, so the flag's value has no visible effect. When the list is non-empty, both set it at the same address. The output is the same in every case.

Take the example from the method's own doc comment: addresses A (visited), B and C, two previous points P1 and P2, and a courier at a real position. Today the loop gives A with label 1 and the visited icon. At B it inserts P1 and P2, then B with label 2, then C with label 3, and finally the courier. The new loop gives exactly A#1, P1, P2, B#2, C#3, courier. If all three addresses are visited, neither version ever enters the insertion branch, so no previous points appear. That is also unchanged.

A second example checks the numbering. Take the address list null, B, C with no previous points. Today `i` starts at 1 and is only incremented inside the non-null branch, so B gets "1" and C gets "2". In the new loop the null entry hits `continue` before `number` is touched, so B is again "1" and C "2". The comment about null entries leaving no gap stays, now naming `number`.

`dropPin` copies every getter of the model into a local, even those it uses only once. I fold position, title and snippet into the `MarkerOptions` chain. I keep `imageId` as a local because it is null-checked and then passed on. Height, width and image text are read inside the branch that builds the bitmap. `MarkerOptions` is a plain value holder, so setting title and snippet before the icon instead of after makes no difference to the marker that `gMap.addMarker` receives. The comment about the default pin icon stays next to the null check.

`centerCamera` sets `mapWasMoved = true` in both the try body and the catch body. I move that single assignment below the try-catch. If the padded move succeeds, the flag is set as before. If it throws and the zero-padding move succeeds, the flag is also set as before. If the zero-padding move throws too, the exception propagates and the flag stays false, which matches today, because the assignment in the catch came after that move. The comment above the try still says the same thing, and it stays true.

I thought about going further and caching `serverSettings.getCurrentRegion()` in `setDefaultMapPosition`, or `order.getCourier()` in a local. The region's type is declared elsewhere and is not imported here, so I would be guessing at a class name. The courier accessor has the same problem. The three calls inside `hasKnownCourierPosition` and `buildCourierMarker` are harmless model getters. I also keep the defensive copy of `order.getAddresses()` into a new `ArrayList`, because I cannot rule out that the list is changed while it is being iterated.

Nothing public changes. `setOrder`, `setZoomControlsEnabled`, `onResume`, `onPause` and `onDestroy` keep their signatures. The order detail screen's view holder calls `setOrder`, `onPause` and `onResume` and gets the same behaviour. All new methods are private. The only imports needed are types the file already imports.

A test worth adding would feed an order through the marker list and compare the resulting sequence of positions, image texts and drawable ids. It should cover three cases: the visited-then-unvisited case with previous points, a case where every address is visited, and a list containing a null address. It should also cover a courier at latitude 0 to confirm no courier marker is added. The camera path is easiest to pin down with a map double whose padded `moveCamera` throws. That test checks that the zero-padding fallback runs and that a second redraw leaves the camera alone.

The doc comment on `formMarkerModelList` still matches the result exactly: addresses numbered from 1, previous points inserted once before the first unvisited address, and the courier last. It needs no change.

@@ -138,8 +138,12 @@
 		});
 	}
 
+	private boolean isActiveOrder() {
+		return order.getOrderListType() == OrderListType.ACTIVE.getType();
+	}
+
 	private void refreshView() {
-		if (order != null && order.getOrderListType() == OrderListType.ACTIVE.getType()) {
+		if (order != null && isActiveOrder()) {
 			// The list is created lazily on the first active-order refresh; later refreshes only
 			// request a new update.
 			if (courierPreviousPointsList == null) {
@@ -166,25 +170,17 @@
 	}
 
 	private Marker dropPin(MarkerModel markerModel) {
-		LatLng point = markerModel.getLatLng();
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(markerModel.getLatLng())
+				.title(markerModel.getTitle())
+				.snippet(markerModel.getText());
+		// Without an image id the marker keeps the map's default pin icon.
 		Integer imageId = markerModel.getImageId();
-		int height = markerModel.getImageHeight();
-		int width = markerModel.getImageWidth();
-		String imageText = markerModel.getImageText();
-
-		String descr = markerModel.getText();
-		String title = markerModel.getTitle();
-
-		MarkerOptions markerOptions = new MarkerOptions()
-				.position(point);
-		// Without an image id the marker keeps the map's default pin icon.
 		if (imageId != null) {
-			Bitmap bitmap = buildBitmap(imageId, height, width, imageText);
+			Bitmap bitmap = buildBitmap(imageId, markerModel.getImageHeight(), markerModel.getImageWidth(),
+					markerModel.getImageText());
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 		}
-		markerOptions.title(title);
-		markerOptions.snippet(descr);
-
 		return gMap.addMarker(markerOptions);
 	}
 
@@ -203,11 +199,10 @@
 				// If the padded move throws, it is retried with zero padding, and mapWasMoved is
 				// set when either move succeeds.
 				gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding));
-				mapWasMoved = true;
 			} catch (final Exception ex) {
 				gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-				mapWasMoved = true;
-			}
+			}
+			mapWasMoved = true;
 		}
 	}
 
@@ -244,71 +239,85 @@
 		List<MarkerModel> markerModelList = new ArrayList<>();
 
 		List<AddressInterface> addressList = new ArrayList<>(order.getAddresses());
-		List<CourierPreviousPoints> courierPreviousPointsList = new ArrayList<>();
-
+		List<CourierPreviousPoints> previousPoints = getPreviousPoints();
+
+		boolean isPreviousPointsAdded = false;
+		// number counts only non-null addresses, so a null entry leaves no gap in the numbered
+		// labels.
+		int number = 1;
+
+		for (AddressInterface address : addressList) {
+			if (address == null) {
+				continue;
+			}
+			boolean isVisited = address.isVisited();
+			if (!isVisited && !isPreviousPointsAdded) {
+				for (CourierPreviousPoints previous : previousPoints) {
+					markerModelList.add(buildPreviousPointMarker(previous));
+				}
+				isPreviousPointsAdded = true;
+			}
+			markerModelList.add(buildAddressMarker(address, isVisited, number));
+			number++;
+		}
+
+		if (hasKnownCourierPosition()) {
+			markerModelList.add(buildCourierMarker());
+		}
+
+		return markerModelList;
+	}
+
+	private List<CourierPreviousPoints> getPreviousPoints() {
+		List<CourierPreviousPoints> previousPoints = new ArrayList<>();
 		// For active orders, refreshView has already created the points list before any redraw,
 		// and this dereference relies on that order of calls.
-		if (order.getOrderListType() == OrderListType.ACTIVE.getType()
-				&& this.courierPreviousPointsList.getItems() != null
-				&& !this.courierPreviousPointsList.getItems().isEmpty()) {
-			courierPreviousPointsList.addAll(this.courierPreviousPointsList.getItems());
-		}
-
-		boolean isPreviousPointsAdded = false;
-		// i counts only non-null addresses, so a null entry leaves no gap in the numbered labels.
-		int i = 1;
-
-		for (int j = 0; j < addressList.size(); j++) {
-			AddressInterface address = addressList.get(j);
-			if (address != null) {
-				boolean isVisited = address.isVisited();
-				if (!isVisited
-						&& !courierPreviousPointsList.isEmpty()
-						&& !isPreviousPointsAdded) {
-
-					for (int k = 0; k < courierPreviousPointsList.size(); k++) {
-						CourierPreviousPoints previous = courierPreviousPointsList.get(k);
-						LatLng previousPointLatLng = new LatLng(previous.getLatitude(), previous.getLongitude());
-						markerModelList.add(new MarkerModel.Builder()
-								.setLatLng(previousPointLatLng)
-								.setImageId(R.drawable.ic_marker_point_not_relevant_to_current_order)
-								.setImageHeight(24)
-								.setImageWidth(24)
-								.setTitle(getContext().getString(R.string.previous_address))
-								.setText(getContext().getString(R.string.along_the_way))
-								.build());
-					}
-					isPreviousPointsAdded = true;
-				}
-
-				LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-				markerModelList.add(new MarkerModel.Builder()
-						.setLatLng(latLng)
-						.setImageId(isVisited ? R.drawable.ic_marker_point_visited : R.drawable.ic_marker_point_not_visited)
-						.setImageHeight(50)
-						.setImageWidth(32)
-						.setImageText(String.valueOf(i))
-						.setTitle(getContext().getString(R.string.address))
-						.setText(address.getAddress())
-						.build());
-
-				i++;
-			}
-		}
-
-		// A courier at exactly zero latitude or zero longitude is treated as having no known
-		// position and gets no marker.
-		if (order.getCourier() != null && order.getCourier().getLatitude() != 0d && order.getCourier().getLongitude() != 0d) {
-			LatLng courierLatLng = new LatLng(order.getCourier().getLatitude(), order.getCourier().getLongitude());
-			markerModelList.add(new MarkerModel.Builder()
-					.setLatLng(courierLatLng)
-					.setImageId(R.drawable.ic_courier_point)
-					.setTitle(getContext().getString(R.string.courier))
-					.setText(order.getCourier().getName())
-					.build());
-		}
-
-		return markerModelList;
+		if (isActiveOrder() && courierPreviousPointsList.getItems() != null) {
+			previousPoints.addAll(courierPreviousPointsList.getItems());
+		}
+		return previousPoints;
+	}
+
+	private MarkerModel buildPreviousPointMarker(CourierPreviousPoints previous) {
+		return new MarkerModel.Builder()
+				.setLatLng(new LatLng(previous.getLatitude(), previous.getLongitude()))
+				.setImageId(R.drawable.ic_marker_point_not_relevant_to_current_order)
+				.setImageHeight(24)
+				.setImageWidth(24)
+				.setTitle(getContext().getString(R.string.previous_address))
+				.setText(getContext().getString(R.string.along_the_way))
+				.build();
+	}
+
+	private MarkerModel buildAddressMarker(AddressInterface address, boolean isVisited, int number) {
+		return new MarkerModel.Builder()
+				.setLatLng(new LatLng(address.getLatitude(), address.getLongitude()))
+				.setImageId(isVisited ? R.drawable.ic_marker_point_visited : R.drawable.ic_marker_point_not_visited)
+				.setImageHeight(50)
+				.setImageWidth(32)
+				.setImageText(String.valueOf(number))
+				.setTitle(getContext().getString(R.string.address))
+				.setText(address.getAddress())
+				.build();
+	}
+
+	/**
+	 * A courier at exactly zero latitude or zero longitude is treated as having no known position
+	 * and gets no marker.
+	 */
+	private boolean hasKnownCourierPosition() {
+		return order.getCourier() != null
+				&& order.getCourier().getLatitude() != 0d
+				&& order.getCourier().getLongitude() != 0d;
+	}
+
+	private MarkerModel buildCourierMarker() {
+		return new MarkerModel.Builder()
+				.setLatLng(new LatLng(order.getCourier().getLatitude(), order.getCourier().getLongitude()))
+				.setImageId(R.drawable.ic_courier_point)
+				.setTitle(getContext().getString(R.string.courier))
+				.setText(order.getCourier().getName())
+				.build();
 	}
 
 	private Bitmap buildBitmap(int imageId, int imageHeight, int imageWidth, String text) {
